The image bindings can only resample to an exact width and height. Anyone who wants to shrink a decoded photo to fit a display or upload limit has to read the size, work out the aspect ratio and round it themselves. Every screen would repeat that arithmetic, and every copy could get it slightly wrong. We want one shared Java-side way to shrink an image handle so it fits within a maximum width and height. It should keep the aspect ratio, never enlarge, and leave images that already fit alone. Callers should be told whether a resample happened.

The class is a flat set of static native declarations. For images, HImageNewObj hands out a handle. HImageDecodeExtByteArray fills it, HImageGetImageSize returns a VcSize, and HImageResampleH takes the handle plus an explicit cx and cy. Nothing between "tell me the size" and "resample to exactly this size" knows about aspect ratio or limits. The only resample in the program today passes the image's own imgSize.cx and imgSize.cy straight back in. So the bindings give no help with the common need of bounding a photo to some maximum box. Each caller would have to compute the scaled side itself. Doing that with int arithmetic invites overflow on large photos, truncation instead of rounding, and sides that collapse to zero.

I don't want to add a new native entry point for this. The native side already has everything needed, and a new native would need a matching implementation that does not exist. The right home is a plain static Java method in this class. It calls HImageGetImageSize, works out the target size, and calls HImageResampleH. That keeps the class stateless, which matches the header comment's promise. But the comment also says the class "declares static JNI entry points, implemented in native code". That becomes incomplete once a Java helper lives here, so the header comment and the class javadoc both need a sentence saying the class also carries small Java helpers built only on those bindings.

The new method, HImageResampleFit(imgHandle, maxCx, maxCy), returns a boolean rather than a VcSize. I don't know VcSize's constructors, and the caller can always ask HImageGetImageSize again. True means HImageResampleH was called. False means the image was left as it was. A non-positive maxCx or maxCy is a programming error, so it throws IllegalArgumentException instead of quietly returning false. If the native size comes back null, or either side is zero or negative, there is nothing sensible to scale, so it returns false. An image whose cx is at most maxCx and whose cy is at most maxCy also returns false. The helper only ever shrinks.

To choose which side limits the result, I compare cross products in long. If cx * maxCy is greater than cy * maxCx, the image is relatively wider than the box. Width is then pinned to maxCx and height is scaled by maxCx/cx. Otherwise height is pinned to maxCy and width is scaled by maxCy/cy. Using long for the products matters. A 20000-pixel side times a 4096 limit fits in int, but larger inputs would not, and the comparison must not wrap. The scaling goes through a small private helper, scaleSide(side, num, den). It computes (side * num + den / 2) / den in long, so it rounds to nearest, and it clamps the result to at least 1. A 10000 by 3 strip bounded to 100 by 100 then becomes 100 by 1, not 100 by 0.

A worked example: a 4000 by 3000 photo with a 1024 by 1024 box. Today nothing in the bindings does this, and the caller gets no help. With the helper, 4000 * 1024 = 4096000 is greater than 3000 * 1024 = 3072000, so width is limiting. The new width is 1024. The new height is (3000 * 1024 + 2000) / 4000 = 3074000 / 4000, which truncates to 768. HImageResampleH is called with 1024 and 768, and the method returns true. A portrait 1000 by 3000 photo into the same box takes the other branch. The height becomes 1024 and the width is (1000 * 1024 + 1500) / 3000 = 1025500 / 3000, which is 341. An 800 by 600 photo already fits, so the method returns false and never touches the handle.

The scaled side can never exceed its bound. In the width branch, cy * maxCx < cx * maxCy, so the exact quotient is below maxCy, and rounding can reach maxCy at most. The height branch is symmetric, and a ratio exactly equal to the box's falls into it. For 2000 by 2000 into 1000 by 500, height becomes 500 and width is (2000 * 500 + 1000) / 2000 = 500. It is also true that the pinned side really shrinks. If width is the limit, cx must exceed maxCx. Otherwise cy would have to exceed maxCy, and the cross-product test could not have favoured width.

Around the existing natives I only add documentation. HImageNewObj's javadoc lists the methods that take its handle, so it should name the new helper too. HImageResampleH gets a short javadoc saying it resamples to exactly cx by cy, without keeping aspect ratio, and pointing to the fit helper. No native signature, name or argument order changes. The existing caller's exact-size call compiles and behaves as before. VcSize's cx and cy are already passed as int arguments in that caller, so reading them into int locals in the helper is safe.

Tests should pin down several cases: landscape, portrait and equal-ratio inputs against a box; an image that already fits, which must report false with no resample; extreme strips that would round to zero, which must clamp to 1; and zero or negative limits, which must throw. Since the resample itself is native, the arithmetic is easiest to check through scaleSide and through the cross-product decision.

@@ -1,6 +1,7 @@
 /*
  * Declares static JNI entry points, implemented in native code, that move engine data to and from
- * Java objects; the abstract class holds no state. Engine objects cross as long handles.
+ * Java objects, plus a few plain Java helpers built only on those entry points; the abstract class
+ * holds no state. Engine objects cross as long handles.
  * CresdaMgrNewObj, HImageNewObj, OExifNewObj, NewObjDwordSet, NewObjItem and NewGetLlElevObjN each
  * return a long that related methods take as their first argument, and the getters hand back Vc*
  * objects or arrays.
@@ -8,7 +9,8 @@
 package com.aldador.aldadorMap;
 
 /**
- * Static native bindings that turn engine-side buffers into Java value objects and back.
+ * Static native bindings that turn engine-side buffers into Java value objects and back. Also carries
+ * small Java helpers that only combine those bindings, such as HImageResampleFit.
  */
 public abstract class JNIOConvObj {
 	public static native void CresdaMgrFreeObj(long sessionHandle);
@@ -40,7 +42,7 @@
 	public static native VcSize HImageGetImageSize(long imgHandle);
 	/**
 	 * Returns the handle that the other HImage* methods here take as imgHandle, including
-	 * HImageResampleH.
+	 * HImageResampleH and the Java helper HImageResampleFit.
 	 */
 	public static native long HImageNewObj();
 	public static native VcCompUserItemData MyGetCompUserItemData(long tempId, int nValue);
@@ -66,7 +68,41 @@
 	public static native long OExifNewObj();
 	public static native byte[] OExifSaveToByteArray(long objId, byte[] logData);
 	public static native void SetObjItemCoord(long objPtr, boolean bCgcs2000);
+	/**
+	 * Resamples the image behind imgHandle to exactly cx by cy; the aspect ratio is not kept, so
+	 * callers that only need to bound the size should use HImageResampleFit instead.
+	 */
 	public static native void HImageResampleH(long imgHandle, int cx, int cy);
+	/**
+	 * Shrinks the image behind imgHandle so that it fits within maxCx by maxCy, keeping its aspect
+	 * ratio. Images that already fit are left untouched, and no side drops below one pixel.
+	 * Returns true only if HImageResampleH was called.
+	 */
+	public static boolean HImageResampleFit(long imgHandle, int maxCx, int maxCy) {
+		if (maxCx <= 0 || maxCy <= 0) {
+			throw new IllegalArgumentException("maxCx and maxCy must be positive");
+		}
+		VcSize size = HImageGetImageSize(imgHandle);
+		if (size == null) {
+			return false;
+		}
+		int cx = size.cx;
+		int cy = size.cy;
+		if (cx <= 0 || cy <= 0 || (cx <= maxCx && cy <= maxCy)) {
+			return false;
+		}
+		int newCx;
+		int newCy;
+		if ((long) cx * maxCy > (long) cy * maxCx) {
+			newCx = maxCx;
+			newCy = scaleSide(cy, maxCx, cx);
+		} else {
+			newCy = maxCy;
+			newCx = scaleSide(cx, maxCy, cy);
+		}
+		HImageResampleH(imgHandle, newCx, newCy);
+		return true;
+	}
 	public static native VcLatLngPoint MyGetLatLngPoint(long pPoints, int i);
 	public static native VcMapTrackPoint[] MyGetLatLngPointArray(long pMtp, int nMtp);
 	public static native VcQunMemberInfo MyGetQunMemberInfo(long lpQmi, int i);
@@ -79,4 +115,12 @@
 	 */
 	public static native void SetGetLlElevDataByMapTrackPoint(long hElev, long pMtp, int iPtCnt);
 	public static native void SetMapTrackPointAltiByGetLlElev(long pMtp, long hElev, int iPtCnt);
+
+	/**
+	 * Scales one side by num/den, rounding to nearest and never returning less than 1.
+	 */
+	private static int scaleSide(int side, int num, int den) {
+		long scaled = ((long) side * num + den / 2) / den;
+		return (int) Math.max(1L, scaled);
+	}
 }
